The growth plan tests only ever follow the happy path of the first stage: the health test page is opened and then submitted. Nothing covers a person who opens the test and leaves it with back before submitting, which is an ordinary thing to do. We want cases that show the plan's tab then still offers the test as under way, without a reward to claim, and that its button opens the test again for the same stage. We also want to show that a test left once can be taken on a second try and its reward then claimed.

Today the first stage is exercised in two tests. planIsOpenedAndItsFirstStageFollowed opens the plan through its strategy dialog, taps the stage button labelled 健康评估小测试, and checks that the started intent is ActivityHealthSurvey with come_type equal to FIRST_STAGE. doneStageRewardIsClaimed goes further: it starts that page, submits answers through InfoSession.submitHealthTest, drives the bridge's backBigCheckpoint, waits for the reloaded task list, and then claims the reward.

Only the second goes on into the test, and it assumes the person finishes it. The case where the person opens the survey and backs out without submitting is not touched. It is the most likely way the stage could be misreported: if the tab counted a visit to the page as completion, the button would show 领取奖励 for a test that was never taken. If the page's return wiped the stage, the button would no longer open the test. Neither failure would be caught by the present tests.

So the purpose is narrow. I want to pin down what a stage looks like after the test page is left unsubmitted, and that the test can still be completed afterwards. That needs two new cases, and they share two steps with the existing tests. To avoid copying those steps a third and fourth time, I will pull them out as small private helpers.

The first helper taps the first stage's button and checks the result. It asserts the label 健康评估小测试, taps, settles, and asserts the intent's class name and its come_type of FIRST_STAGE. It then returns the intent so callers can start the page with host.start. planIsOpenedAndItsFirstStageFollowed will end with a call to it, which keeps exactly the checks it makes now.

doneStageRewardIsClaimed will use the same helper. That test today only checks the button's label before tapping, and never checks which page the tap opened. With the helper it also asserts the survey class and come_type. That sharpens the test and loosens nothing.

The second helper is the submission sequence from doneStageRewardIsClaimed. It calls submitHealthTest(FIRST_STAGE), then pageCalls on R.id.health_webview with backBigCheckpoint, and asserts the page is finishing. It then counts GET_NOW_TASK_LIST, settles, awaits the reload and settles again. The existing test declares throws Exception, and host.start is called elsewhere without one, so the checked exception probably comes from the submission or the bridge call. The helper therefore declares throws Exception as well. The comment about 提交 and backBigCheckpoint stays at the call site, and the comment about being back on the plan's tab moves into the helper beside the settle it describes.

The first new case is unsubmittedHealthTestKeepsItsStage. A new person opens the plan and follows the first stage into the survey page. Then onBackPressed is called on the page and I assert that it is finishing. The page is a web view loaded once with no history, so back should finish the activity rather than step the web view back; that is probably how the page handles it, and the isFinishing assertion will tell. After a settle, the stage button must still read 健康评估小测试. Calling the first helper again must open the survey with come_type gpt1 once more, and not the strategy dialog or the reward.

For the account I deliberately use TasksSession.newPerson(host) rather than TasksSession.login(). The stand-in server is started once in the @BeforeClass method, so its state probably persists across the tests of the class. The login() account's first stage is submitted in doneStageRewardIsClaimed, and if that test runs first the account would already have its first stage's reward claimed. A fresh person avoids any dependence on test order. planIsOpenedAndItsFirstStageFollowed already relies on newPerson in the same way.

The second new case is healthTestLeftOnceIsTakenOnTheSecondTry. It repeats the backing out with a new person and then starts the survey a second time from the stage button. The second start goes through the same helper, so the come_type is checked again. It then submits through the submission helper and asserts 领取奖励 on the button. Finally it taps the button, awaits RECEIVE_REWARD, and asserts that the body's growthPlanTaskId is FIRST_STAGE. This shows that leaving the page once does not leave a stale state that blocks a later submission.

As an example, take a new person after openPlan. Under the present tests the only reachable outcome checked is that the tap yields an intent for ActivityHealthSurvey with come_type gpt1, and nothing further. Under the new lines, the same person backs out and the button is asserted to still read 健康评估小测试. The second tap must again yield ActivityHealthSurvey with gpt1. In the second case, after submission the button reads 领取奖励, and the claim's growthPlanTaskId is gpt1.

I considered putting the unsubmitted scenario inside doneStageRewardIsClaimed, before its real submission. That would make one test carry two stories and would tie the new check to the shared login() account. Separate tests with fresh people keep each failure message pointed.

I also thought about checking that no RECEIVE_REWARD request is sent after backing out. Nothing in the flow taps the button in that window, so such an assertion would pass trivially. The label check on the button is the meaningful one, since it is what decides which request a tap would send.

Edge cases: the helper asserts the label before tapping, so if the stage were wrongly marked done the failure points at the label, not at a missing intent. host.settle() returning the started intent is how the existing tests read it, so the helper relies on that in the same way. openPlan's return value stays as it is, and doneStageRewardIsClaimed keeps its unused lists variable untouched.

The class's doc comment lists most of the scenarios the class covers. I extend it with the test left unsubmitted and taken again, so the summary stays true. No imports change: Intent, TextView, ActivityHealthSurvey and the assertions are all imported already.

@@ -39,7 +39,8 @@
 /**
  * The growth plan opened from its tab and its first stage followed to the health test page,
  * a failed stage passed with the agent's help;
- * a done stage's reward claimed; the strategy's rules page; the final stage
+ * a done stage's reward claimed; a health test left unsubmitted, its stage kept and the
+ * test taken on a second try; the strategy's rules page; the final stage
  * reached, its badge shown and its prize drawn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,39 +105,25 @@
         return lists;
     }
 
-    /** A new person opens the plan, confirms its strategy, and the first stage opens the health test. */
-    @Test
-    public void planIsOpenedAndItsFirstStageFollowed() {
-        TasksSession.newPerson(host);
-        MainTabActivity main = TasksSession.taskTab(host);
-        View stage1 = currentStage(main);
-        TextView button = stage1.findViewById(R.id.next_pass_tv);
-        assertEquals("友行大闯关", Person.text(stage1.findViewById(R.id.growth_plan_name)));
-        openPlan(button);
+    /**
+     * Taps the first stage's button (健康评估小测试), which opens its health test page for that
+     * stage; returns the page's intent.
+     */
+    private Intent followFirstStage(MainTabActivity main) {
         TextView stage = stageButton(main);
         assertEquals("健康评估小测试", Person.text(stage));
         Person.tap(stage);
         Intent test = host.settle();
         assertEquals(ActivityHealthSurvey.class.getName(), test.getComponent().getClassName());
         assertEquals(FIRST_STAGE, test.getStringExtra("come_type"));
-    }
-
-    /**
-     * The plan opened and its first stage's health test taken: once the test page is
-     * submitted and goes back, the plan's tab shows the stage done and its button claims the
-     * stage's reward.
-     */
-    @Test
-    public void doneStageRewardIsClaimed() throws Exception {
-        TasksSession.login();
-        MainTabActivity main = TasksSession.taskTab(host);
-        int lists = openPlan(stageButton(main));
-        TextView test = stageButton(main);
-        assertEquals("健康评估小测试", Person.text(test));
-        Person.tap(test);
-        Intent survey = host.settle();
-        ActivityHealthSurvey page = host.start(survey);
-        // the page's 提交 posts its answers, then calls the bridge's backBigCheckpoint: the page goes back
+        return test;
+    }
+
+    /**
+     * Submits the health test page's answers; its bridge's backBigCheckpoint sends the page back,
+     * and the plan's tab reloads its task list.
+     */
+    private void takeHealthTest(ActivityHealthSurvey page) throws Exception {
         InfoSession.submitHealthTest(FIRST_STAGE);
         InfoSession.pageCalls(page.findViewById(R.id.health_webview), "backBigCheckpoint", "", "cb_back");
         assertTrue(page.isFinishing());
@@ -145,6 +132,33 @@
         host.settle();
         InfoSession.awaitRequest("GET_NOW_TASK_LIST", again);
         host.settle();
+    }
+
+    /** A new person opens the plan, confirms its strategy, and the first stage opens the health test. */
+    @Test
+    public void planIsOpenedAndItsFirstStageFollowed() {
+        TasksSession.newPerson(host);
+        MainTabActivity main = TasksSession.taskTab(host);
+        View stage1 = currentStage(main);
+        TextView button = stage1.findViewById(R.id.next_pass_tv);
+        assertEquals("友行大闯关", Person.text(stage1.findViewById(R.id.growth_plan_name)));
+        openPlan(button);
+        followFirstStage(main);
+    }
+
+    /**
+     * The plan opened and its first stage's health test taken: once the test page is
+     * submitted and goes back, the plan's tab shows the stage done and its button claims the
+     * stage's reward.
+     */
+    @Test
+    public void doneStageRewardIsClaimed() throws Exception {
+        TasksSession.login();
+        MainTabActivity main = TasksSession.taskTab(host);
+        int lists = openPlan(stageButton(main));
+        ActivityHealthSurvey page = host.start(followFirstStage(main));
+        // the page's 提交 posts its answers, then calls the bridge's backBigCheckpoint: the page goes back
+        takeHealthTest(page);
         TextView button = stageButton(main);
         assertEquals("领取奖励", Person.text(button));
         int claims = InfoSession.count("RECEIVE_REWARD");
@@ -154,6 +168,47 @@
         host.settle();
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing() && TasksSession.shows(done.getWindow().getDecorView(), "奖励已领取"));
+    }
+
+    /**
+     * The plan opened and its first stage's health test left with back before it is submitted:
+     * the plan's tab still shows the test under way, with no reward to claim, and the stage's
+     * button opens the test again.
+     */
+    @Test
+    public void unsubmittedHealthTestKeepsItsStage() {
+        TasksSession.newPerson(host);
+        MainTabActivity main = TasksSession.taskTab(host);
+        openPlan(stageButton(main));
+        ActivityHealthSurvey page = host.start(followFirstStage(main));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        host.settle();
+        assertEquals("健康评估小测试", Person.text(stageButton(main)));
+        followFirstStage(main);
+    }
+
+    /**
+     * A health test left unsubmitted once is taken on the second try: the stage is then done
+     * and its button claims the stage's reward, as after a first submission.
+     */
+    @Test
+    public void healthTestLeftOnceIsTakenOnTheSecondTry() throws Exception {
+        TasksSession.newPerson(host);
+        MainTabActivity main = TasksSession.taskTab(host);
+        openPlan(stageButton(main));
+        ActivityHealthSurvey first = host.start(followFirstStage(main));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        host.settle();
+        ActivityHealthSurvey second = host.start(followFirstStage(main));
+        takeHealthTest(second);
+        TextView button = stageButton(main);
+        assertEquals("领取奖励", Person.text(button));
+        int claims = InfoSession.count("RECEIVE_REWARD");
+        Person.tap(button);
+        InfoSession.awaitRequest("RECEIVE_REWARD", claims);
+        assertEquals(FIRST_STAGE, InfoSession.lastBody("RECEIVE_REWARD").get("growthPlanTaskId").getAsString());
     }
 
     /**
